Code that reads a profile field definition has to null-check the dependencies and enumValues wrappers before it can touch their lists. The enum value list can also hold null entries, which come from nil elements, so every loop over it needs a second guard. Code that builds a definition has to create each wrapper itself before adding entries. This repeats at every call site and is easy to get wrong. Callers should be able to ask whether a field has dependencies or usable enum values, and to get either wrapper ready for filling, without these checks.

The class binds a profile field definition with field access. Two of its elements are wrappers around repeating lists. The dependencies field holds a Dependencies object, and inside it is a list of FieldDependencyType. The enumValues field holds an EnumValues object, and inside it is a list of EnumValueType. The inner getters, getDependency() and getEnumValue(), create their lists on first access and never return null. The outer getters are different: getDependencies() and getEnumValues() return the field as it is, and that field stays null unless the input contained the element or someone called the setter. The comments on both getters already warn the caller to check for null before going further.

There is a second catch on the enum side. The enumValue list is annotated nillable, so a nil element reads back as a null entry in the list. The field comment says plainly that code iterating the list must tolerate nulls. To read enum values safely today, a caller has to check the wrapper for null, fetch the list, and skip null entries. Any caller that only wants to know whether there is anything to show has to do all of that and then check whether anything survived.

On the building side the work is awkward in a different way. The definition is filled from an object factory, and the wrappers are passed to setDependencies and setEnumValues. A caller that wants to add one dependency to a definition that may or may not have a wrapper yet has to check, create, set, and then add. The wrapper elements are marked required in the schema, so creating the wrapper when it is missing is the correct thing to do anyway. It just has to be spelled out every time.

I want a small set of accessors that absorb these checks. Each rests on what the class already knows about its own structure. The outer class gets getOrCreateDependencies() and getOrCreateEnumValues(). They create an empty wrapper when the field is null and return the wrapper either way. The outer class also gets hasDependencies() and hasEnumValues() for read-only questions. Dependencies and EnumValues each get an isEmpty() that looks at the backing list without creating it. EnumValues also gets getNonNullEnumValue(), which returns the entries with nulls skipped.

I considered changing getDependencies() and getEnumValues() to create the wrapper lazily, the way the inner getters do with their lists. I reject that. Today a null return tells the caller the element was absent in the input. Also, creating a wrapper changes output: once a wrapper object exists, the wrapper element is written even when its list is empty. A getter that quietly creates it would change what gets marshalled for definitions that never had the element, just because something read it. The existing contract stays, and creation on demand becomes an explicit, separately named choice.

Another option is to have the has-methods call the inner getters and check the returned list. That works, but getDependency() and getEnumValue() assign a new ArrayList when the field is null, so a plain read would mutate the object. Marshalled output is the same either way, since an empty list and a null list both produce no child elements. Still, a query should not leave state behind. That is why each inner class gets an isEmpty() that reads its field directly and treats both a null list and an empty list as empty.

Null entries need a decision about what counts. EnumValues.isEmpty() answers the structural question: does the list have any entries at all, nil ones included. hasEnumValues() answers the question callers usually mean: is there at least one real enum value. So it asks whether getNonNullEnumValue() is non-empty. The dependency list is not nillable, so hasDependencies() can rely on isEmpty() alone.

getNonNullEnumValue() is different from the live getters. It returns a new list that cannot be modified: Collections.emptyList() when the backing list is null or empty, and otherwise Collections.unmodifiableList over a filtered copy. Returning the live list with nulls stripped out is not possible without changing the bound data. A modifiable copy would invite callers to add to it and expect the change to stick, and the class already tells callers to use the live getter for adding. Making the copy unmodifiable makes that mistake fail loudly. The filtered copy needs java.util.Collections, so that import joins ArrayList and List at the top of the file.

Binding is not affected. The accessor type is FIELD, so JAXB binds only fields, and new methods, including ones named like boolean properties such as hasDependencies or isEmpty, are not picked up as elements. The propOrder lists stay exactly as they are, and no field is added. The document read or written for a definition is unchanged unless a caller chooses getOrCreateDependencies() or getOrCreateEnumValues(). Even then, the only effect is that a required wrapper element gets written.

Existing callers keep working as they do. The utility that builds a definition from the object factory calls setDependencies and setEnumValues with wrappers it made itself, and it uses only the existing setters and getters. None of those change. Nothing about required versus isRequired, objectOrder or the id fields is touched. The field comment above dependencies currently says the wrapper "is not created on demand", which becomes misleading once an on-demand path exists. I will rewrite it to say that the plain getter does not create the wrapper and that getOrCreate does. The EnumValues field comment will point to the null-free accessor as the alternative to guarding every loop.

Here is a definition read from input that has no dependencies element and an enumValues element holding a value, a nil entry and another value. Under the present code, getDependencies() returns null. getEnumValues().getEnumValue() returns a list of three entries, one of them null, and a caller asking whether the field has enum values has to write both guards itself. Under the new code, hasDependencies() returns false and creates nothing, so getDependencies() still returns null afterwards. hasEnumValues() returns true, getNonNullEnumValue() returns two entries, and getEnumValue() still returns the original three. If the enumValues element holds only a single nil entry, EnumValues.isEmpty() is false because there is one entry, while hasEnumValues() is false because none of the entries is usable.

On the building side, a fresh definition has no dependencies wrapper. Today a call to getDependencies().getDependency() throws a NullPointerException. With the new accessor, getOrCreateDependencies().getDependency().add(dep) creates the wrapper and its list, and getDependencies() then returns that same wrapper with one entry. A second call to getOrCreateDependencies() returns the same object and does not replace it. That matters, because replacing it would drop entries already added.

Tests should pin down several things. The has-methods and isEmpty() must not create anything: the wrapper field stays null and the inner list field stays null, which for the wrapper can be seen by the plain getter still returning null and through later marshalling. getOrCreate must be idempotent and must keep an existing wrapper, including one passed in through the setter. getNonNullEnumValue() must drop nulls, keep the order of the remaining entries, return an empty list for both a null and an empty backing list, and throw when someone tries to add to it. A marshalling round trip of a definition built without touching the new methods should produce the same document as before, and a definition where getOrCreateDependencies() was called without adding anything should write an empty dependencies element.

The edge cases I am watching are few. The setters can be called with null to clear a wrapper, and the has-methods then return false again, while getOrCreate makes a fresh wrapper. EnumValues.isEmpty() deliberately counts nil entries, and the javadoc says so, so it is not confused with hasEnumValues(). The filtered list is a snapshot, so later changes to the live list do not show up in it. The javadoc says that too, because it is the main way this accessor differs from its neighbours.

@@ -1,6 +1,7 @@
 package com.ibm.openpages.api.marshalling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,12 +89,12 @@
     // them to each other or to the required flags.
     protected boolean computed;
     protected boolean readOnly;
-    // dependencies is a wrapper element around the repeating dependency list. The wrapper itself
-    // is not created on demand.
+    // dependencies is a wrapper element around the repeating dependency list. getDependencies()
+    // does not create the wrapper on demand; getOrCreateDependencies() does.
     @XmlElement(required = true)
     protected ProfileFieldDefinitionType.Dependencies dependencies;
-    // enumValues is also a wrapper. Like dependencies, it stays null unless set or present in the
-    // input.
+    // enumValues is also a wrapper. Like dependencies, getEnumValues() leaves it null unless set or
+    // present in the input, while getOrCreateEnumValues() creates it.
     @XmlElement(required = true)
     protected ProfileFieldDefinitionType.EnumValues enumValues;
     protected boolean isRequired;
@@ -302,6 +303,37 @@
     }
 
     /**
+     * Gets the value of the dependencies property, creating an empty
+     * wrapper first if none is present.
+     * 
+     * <p>Unlike {@link #getDependencies()}, this method never returns null.
+     * Once it has created the wrapper, the dependencies element is written
+     * on output even if no dependency is ever added to it.
+     * 
+     * @return
+     *     the existing or newly created
+     *     {@link ProfileFieldDefinitionType.Dependencies }
+     *     
+     */
+    public ProfileFieldDefinitionType.Dependencies getOrCreateDependencies() {
+        if (dependencies == null) {
+            dependencies = new ProfileFieldDefinitionType.Dependencies();
+        }
+        return dependencies;
+    }
+
+    /**
+     * Tells whether at least one dependency is present.
+     * 
+     * <p>Returns false when the dependencies wrapper is absent or holds no
+     * entries. Neither the wrapper nor its list is created by this call.
+     * 
+     */
+    public boolean hasDependencies() {
+        return dependencies != null && !dependencies.isEmpty();
+    }
+
+    /**
      * Gets the value of the enumValues property.
      * 
      * @return
@@ -324,6 +356,38 @@
      */
     public void setEnumValues(ProfileFieldDefinitionType.EnumValues value) {
         this.enumValues = value;
+    }
+
+    /**
+     * Gets the value of the enumValues property, creating an empty
+     * wrapper first if none is present.
+     * 
+     * <p>Unlike {@link #getEnumValues()}, this method never returns null.
+     * Once it has created the wrapper, the enumValues element is written
+     * on output even if no enum value is ever added to it.
+     * 
+     * @return
+     *     the existing or newly created
+     *     {@link ProfileFieldDefinitionType.EnumValues }
+     *     
+     */
+    public ProfileFieldDefinitionType.EnumValues getOrCreateEnumValues() {
+        if (enumValues == null) {
+            enumValues = new ProfileFieldDefinitionType.EnumValues();
+        }
+        return enumValues;
+    }
+
+    /**
+     * Tells whether at least one non-null enum value is present.
+     * 
+     * <p>Returns false when the enumValues wrapper is absent, holds no
+     * entries, or holds only null (nil) entries. Neither the wrapper nor
+     * its list is created by this call.
+     * 
+     */
+    public boolean hasEnumValues() {
+        return enumValues != null && !enumValues.getNonNullEnumValue().isEmpty();
     }
 
     /**
@@ -489,6 +553,17 @@
             return this.dependency;
         }
 
+        /**
+         * Tells whether the dependency list is absent or empty.
+         * 
+         * <p>Unlike {@link #getDependency()}, this method does not create
+         * the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return dependency == null || dependency.isEmpty();
+        }
+
     }
 
 
@@ -519,7 +594,7 @@
 
         // nillable = true means a null entry in this list marshals as an enumValue element marked
         // xsi:nil="true", and such an element reads back as null. Code iterating this list must
-        // tolerate null entries.
+        // tolerate null entries, or read it through getNonNullEnumValue() instead.
         @XmlElement(nillable = true)
         protected List<EnumValueType> enumValue;
 
@@ -551,6 +626,39 @@
             return this.enumValue;
         }
 
+        /**
+         * Tells whether the enumValue list is absent or empty.
+         * 
+         * <p>Null entries count as entries here. This method does not
+         * create the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return enumValue == null || enumValue.isEmpty();
+        }
+
+        /**
+         * Gets the enum values with null entries skipped.
+         * 
+         * <p>The returned list is an unmodifiable snapshot in the original
+         * order, not the live list. Later changes to the live list are not
+         * reflected in it. Use {@link #getEnumValue()} to add or remove items.
+         * This method does not create the live list.
+         * 
+         */
+        public List<EnumValueType> getNonNullEnumValue() {
+            if (enumValue == null || enumValue.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EnumValueType> result = new ArrayList<EnumValueType>(enumValue.size());
+            for (EnumValueType value : enumValue) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 
 }
